When a fetch succeeds but its payloads cannot be written to the database, RemoteDataCache still records the data as up to date and reports a change. The previous rows are already gone by then, so the app can be left with an empty or partial table and no refetch until the refresh state expires or stops matching.

A fetched set should be saved completely or not at all. If the save fails, the previous payloads and the previous refresh state must remain, the status must not become UP_TO_DATE, and fetchPayload must return its failure result, so that a later call fetches again.

The success branch of fetchPayload does three things in sequence. It calls databaseHelper.deleteAll(), it tries to insert the new payloads, and then it stores a Registration and sets the status to UP_TO_DATE. The third step never looks at how the second one ended. The existing comment says so openly: the Registration is stored after the insert attempt whatever its outcome.

That matters because the Registration is the only evidence used to decide whether a fetch is needed. The header comment says that only a grade other than UP_TO_DATE calls fetchRemote, and the computeStatus comment says that a matching source within three days of the timestamp is graded UP_TO_DATE. A Registration written after a failed save therefore suppresses the very fetch that would repair the table.

There are several ways into that state. If openDatabase() returns null, the code logs an error and carries on. If an insert returns -1, the transaction is rolled back and the loop breaks, but deleteAll() ran before beginTransaction(), so the rollback cannot bring the old rows back. If an insert throws SQLException, only that row is skipped and the rest can still be committed. If the transaction calls themselves throw SQLException, the outer catch logs it, and the Registration is stored all the same.

Take a table with five old rows and a response with three payloads, where the second insert returns -1. Under the present lines the five rows are deleted, the first new row is inserted and rolled back, and the table ends up empty. The Registration is stamped with the current time, the status becomes UP_TO_DATE, and the caller gets LayoutState. Under the new lines the deletion belongs to the same transaction, so the rollback restores all five rows. The old Registration stays, the status keeps the value published before the fetch, and the caller gets ChannelContactParser.

The second example is the same response, but with the second insert throwing SQLException. Today the first and third rows are committed and the set is recorded as current, although one payload is missing. With the new code the exception leaves the loop, the transaction ends without being marked successful, and the five old rows survive. I prefer a complete older set to an incomplete one that claims to be current, particularly since a return value of -1 already aborts the whole save today.

The smallest fix would be to keep the code as it is and skip storeData when something goes wrong. That would be wrong in a less obvious way. The old rows would still be deleted while the old Registration survived, and the metadata of that Registration is handed to fetchRemote. A server that answers 304 to it would then confirm rows that no longer exist. The delete has to be undone together with the inserts, so it must move inside the transaction.

To make that explicit, I delete through the same db object that performs the inserts, instead of calling databaseHelper.deleteAll(). The insert call, with ContentValues, a null second argument and -1L as the error value, fits Android's SQLiteDatabase, so db is probably that type and its delete with a null where clause removes every row. The helper's deleteAll() probably does nothing beyond that for this table, which is worth checking. Since the table name is now needed in two calls, it becomes a private constant in the companion object.

I split the work into two private functions. payloadRows converts the fetched payloads into ContentValues, and replaceRows writes a list of them and returns whether the transaction was committed. Building the rows first means that all JSON serialization is finished before the transaction starts. At present toJsonString runs between beginTransaction() and endTransaction(), so any exception other than SQLException would leave the transaction open. The column names and values stay exactly as they are, including the empty JSON object for a payload without metadata.

In replaceRows, endTransaction() sits in a finally block, which removes the need for the aborted flag. Every exit after beginTransaction() ends the transaction exactly once, and only a run that reaches setTransactionSuccessful() is committed. The outer catch also covers endTransaction(), because the actual commit happens there and can fail, for instance on a full disk. In that case the function returns false, so the Registration is not written for rows that never reached the database.

An empty successful response needs some care. Today it clears the table without calling openDatabase() in this branch, and it counts as a change. It still does: payloadRows returns an empty list, the transaction contains only the delete, and the caller receives LayoutState. The difference is that a null database now counts as a failure for an empty response too, which is right, because the old rows could not be confirmed as removed.

The order between the database and the preferences stays as it is: rows first, Registration second. The two stores cannot share a transaction, so the process could die between the commit and storeData. The table would then hold new rows beside an older Registration, which leads at worst to another fetch. The reverse order would recreate the problem I am fixing. I document the rule on storeData, since anyone calling it takes on the same obligation.

There is a cost. If one payload can never be inserted, the whole set is refused each time, and a later fetchPayload call goes to the network again instead of waiting for the Registration to expire. I accept that, because the failure becomes visible through the result and the log, whereas now it is hidden behind UP_TO_DATE. Any delay between attempts probably belongs to whoever schedules the refresh. I also log the case where an insert returns -1, reusing the existing single-payload message, because this file logs nothing for it today.

The public surface stays the same. fetchPayload keeps its signature and its three kinds of result, and ContactRemoteDataProvider, which extends RemoteDataCache, gets the new behaviour without any change of its own. A caller can notice one thing: ChannelContactParser now also stands for a failed save, where LayoutState came back before. The comments on the file header, on fetchPayload and on the published status need to say so. A Registration that an earlier failed save has already written is not repaired, and simply ages out or stops matching.

Tests should start with a populated table and a cached Registration, and make the second of three inserts fail, once by returning -1 and once by throwing SQLException. Both cases should find the original rows and the original Registration intact, a status other than UP_TO_DATE, and a ChannelContactParser result, and a second call should reach fetchRemote with the old metadata. A null database should give the same outcome. On the success side, one test should check that three payloads replace the old rows, and another that an empty list clears the table, with both storing the new Registration and returning LayoutState.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of remote payloads and decides when to refetch them. fetchPayload reads the
  * cached Registration and computeStatus grades it; only a grade other than UP_TO_DATE calls the
- * subclass's fetchRemote. Success replaces every row of the payloads table and stores a new
- * Registration, while a 304 only restamps the old one. Registration access goes through the shared
+ * subclass's fetchRemote. Success replaces every row of the payloads table in one transaction and,
+ * once that commits, stores a new Registration; a failed save keeps the old rows and the old
+ * Registration. A 304 only restamps the old one. Registration access goes through the shared
  * lock, and each status is pushed to stateFlow, which is exposed read-only as state.
  */
 package unnamed
@@ -45,8 +46,8 @@
 
     /**
      * Returns LayoutState when stored payloads changed, UnchangedResult when nothing changed, and
-     * a ChannelContactParser instance on any fetch failure; the payload string is the source that
-     * later calls compare against.
+     * a ChannelContactParser instance when the fetch fails or its payloads cannot be saved; the
+     * payload string is the source that later calls compare against.
      */
     suspend fun fetchPayload(
         payload: String,
@@ -63,7 +64,7 @@
         val data = cachedData
         val status = computeStatus(data, payload, locale, random)
         // The computed status is published before any network call, so observers see it while the
-        // fetch runs; failure paths leave it unchanged.
+        // fetch runs; failure paths, a failed save included, leave it unchanged.
         setStatus(status)
 
         if (status == FetchStatus.UP_TO_DATE) {
@@ -79,60 +80,18 @@
             response.isSuccessful() && response.value != null -> {
                 UALog.v { "RemoteDataStore - Saving payloads." }
 
-                // Old rows are cleared even when the new list is empty, so an empty successful
-                // response leaves the table empty and still counts as a change.
-                databaseHelper.deleteAll()
                 val payloads = response.value as FetchedPayloads
 
-                if (payloads.payloads.isNotEmpty()) {
-                    val db = databaseHelper.openDatabase()
-                    if (db == null) {
-                        UALog.e("RemoteDataStore - Unable to save remote data payloads.")
-                    } else {
-                        try {
-                            db.beginTransaction()
-                            var aborted = false
-                            for (result in payloads.payloads) {
-                                val (type, timestamp, data, metadataJson) = result
-
-                                val values = ContentValues().apply {
-                                    put("type", type)
-                                    put("time", timestamp.toEpochMilli())
-                                    put("data", data.toJsonString(false))
-                                    if (metadataJson != null) {
-                                        put("metadata", metadataJson.toJson().toJsonString(false))
-                                    } else {
-                                        put("metadata", JsonObjectValue.EMPTY.toJsonString(false))
-                                    }
-                                }
-                                try {
-                                    // An insert returning -1 ends the transaction without
-                                    // setTransactionSuccessful, rolling back rows inserted so far,
-                                    // and aborted stops a second endTransaction; a thrown
-                                    // SQLException skips only that row.
-                                    if (db.insert("payloads", null, values) == -1L) {
-                                        db.endTransaction()
-                                        aborted = true
-                                        break
-                                    }
-                                } catch (e: SQLException) {
-                                    UALog.e(e, "RemoteDataStore - Unable to save remote data payload.")
-                                }
-                            }
-                            if (!aborted) {
-                                db.setTransactionSuccessful()
-                                db.endTransaction()
-                            }
-                        } catch (e: SQLException) {
-                            UALog.e(e, "RemoteDataStore - Unable to save remote data payloads.")
-                        }
-                    }
-                }
-                // The Registration is stored after the insert attempt whatever its outcome, with
-                // the new source, response metadata and current time.
-                storeData(Registration(payload, payloads.remoteDataInfo, TimeProvider.now()))
-                setStatus(FetchStatus.UP_TO_DATE)
-                LayoutState()
+                // The new Registration, with the new source, response metadata and current time, is
+                // stored only once the rows are committed. After a failed save the old rows and the
+                // old Registration still belong together, so a later call fetches again.
+                if (replaceRows(payloadRows(payloads))) {
+                    storeData(Registration(payload, payloads.remoteDataInfo, TimeProvider.now()))
+                    setStatus(FetchStatus.UP_TO_DATE)
+                    LayoutState()
+                } else {
+                    ChannelContactParser()
+                }
             }
             // A 304 with a cached Registration keeps its metadata and only refreshes the
             // timestamp, restarting the three-day window; with nothing cached there is nothing to
@@ -174,8 +133,67 @@
         }
     }
 
+    /**
+     * Call this only when the payloads table holds the rows that the Registration describes:
+     * computeStatus grades the Registration alone and never looks at the table.
+     */
     fun storeData(metadata: Registration) {
         lock.withLock { preferenceDataStore.put(statePref, metadata) }
+    }
+
+    /**
+     * Converts the fetched payloads to rows of the payloads table. This runs before the transaction
+     * starts, so a payload that cannot be serialized never touches the database.
+     */
+    private fun payloadRows(payloads: FetchedPayloads): List<ContentValues> {
+        return payloads.payloads.map { (type, timestamp, data, metadataJson) ->
+            ContentValues().apply {
+                put("type", type)
+                put("time", timestamp.toEpochMilli())
+                put("data", data.toJsonString(false))
+                if (metadataJson != null) {
+                    put("metadata", metadataJson.toJson().toJsonString(false))
+                } else {
+                    put("metadata", JsonObjectValue.EMPTY.toJsonString(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every row of the payloads table with the given rows and returns true once that is
+     * committed. On any failure it returns false and the previous rows stay. An empty list is a
+     * valid replacement and leaves the table empty.
+     */
+    private fun replaceRows(rows: List<ContentValues>): Boolean {
+        val db = databaseHelper.openDatabase()
+        if (db == null) {
+            UALog.e("RemoteDataStore - Unable to save remote data payloads.")
+            return false
+        }
+
+        try {
+            db.beginTransaction()
+            try {
+                // The delete is part of the transaction, so a rollback brings the old rows back.
+                db.delete(PAYLOAD_TABLE, null, null)
+                for (values in rows) {
+                    if (db.insert(PAYLOAD_TABLE, null, values) == -1L) {
+                        UALog.e("RemoteDataStore - Unable to save remote data payload.")
+                        return false
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits after setTransactionSuccessful and rolls back on every other exit.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            UALog.e(e, "RemoteDataStore - Unable to save remote data payloads.")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -208,6 +226,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_TABLE = "payloads"
+
         // refresh state older than this is treated as out of date
         val MAX_AGE =
             java.time.Duration.ofDays(3)
